In the control library's alerts list, tapping two rows almost at once, or one row twice very quickly, can stack two alerts on top of each other, so dismissing one just reveals another. Only one alert from this list should be open at a time: a tap that arrives while one is open or about to open should do nothing. Once it is dismissed, taps should work again.

Every call to onItemClick goes straight to showAlert, and showAlert ends in alert.show(getParentFragmentManager(), "alert"). Nothing on that path asks whether an alert is already up. An open dialog normally swallows touches to the list behind it, but only once its window exists. DialogFragment.show merely queues a fragment transaction, so there is a gap between the first click and the dialog covering the list. A second click that lands in that gap, from a quick double tap or from two fingers lifting off two rows, is handled just like the first.

Take onItemClick(1, v) followed at once by onItemClick(2, v). With the present lines both calls reach show, two fragments tagged "alert" are added to the same manager, and the user has to dismiss both. With the check in place, the first call finds nothing under the tag and shows its alert; the second finds that fragment and returns before building anything. The same holds for onItemClick(1, v) twice in a row, where today the same alert appears twice.

The shared tag is already the natural marker, since every alert from this list is shown under it. Looking it up is not enough by itself, though: findFragmentByTag does not see a fragment whose transaction is still queued, which is exactly the case that matters here. So I run executePendingTransactions on the parent manager first. That also helps in the other direction, because a dismissal whose removal is still queued gets applied before the lookup, and the next tap is not refused by mistake. The cost is that anything else queued on that manager runs at the moment of the tap instead of slightly later, which I consider harmless in a click handler on the main thread.

I prefer this to a boolean field on the adapter. A flag would have to be reset on every way an alert can close, and it would be lost on recreation, whereas the fragment manager restores its dialogs with their tags. A time-based debounce would only guess at how long the dialog takes to appear. Since the lookup and the show call must agree on the tag, I move the literal into one constant with the same value, "alert", so anything else that searches by that tag still finds it. One consequence is that a fragment put in the same manager under "alert" by other code would also block a tap; that seems right for another alert.

A test should call the click path for two rows without letting the main looper run in between, then execute pending transactions and assert that a single fragment tagged "alert" exists and belongs to the first row. A second case should dismiss it and tap again at once, expecting a new alert. That relies on BaseAlertDialogFragment removing itself on dismissal as a DialogFragment does, which is probably so but still has to be checked.

@@ -45,6 +45,11 @@
      * Message text shared by the text, confirm and icon picker alerts.
      */
     private static final String quote = "With great power comes great responsibility";
+    /**
+     * Fragment tag shared by every alert shown from this list; also used to find an open one.
+     */
+    private static final String alertTag = "alert";
+
     private void setupList(@NonNull RecyclerView recyclerView) {
         // Fetched once here for the rows; the build helpers fetch the registry again on every tap.
         final List<AlertBuilderRegistry.AlertBuilderEntry> alertEntries = AlertBuilderRegistry.getAlertEntries();
@@ -155,7 +160,22 @@
         }
 
         private void onItemClick(final int position, final View v) {
+            // A second tap can arrive before the first alert covers the list; ignore it so that
+            // alerts never stack.
+            if (isAlertShowing()) {
+                return;
+            }
             showAlert(position);
+        }
+
+        /**
+         * Tells whether an alert from this list is open or about to open.
+         */
+        private boolean isAlertShowing() {
+            // Showing and dismissing only queue a transaction, and the tag lookup does not see
+            // queued ones, so they are run first.
+            getParentFragmentManager().executePendingTransactions();
+            return getParentFragmentManager().findFragmentByTag(alertTag) != null;
         }
 
         private void showAlert(final int position) {
@@ -182,8 +202,8 @@
                 // Only the builder's own defaults apply to these rows.
                 alert = alertEntries.get(position).createBuilder().build();
             }
-            // Every alert shown from this list uses the same tag.
-            alert.show(getParentFragmentManager(), "alert");
+            // Every alert shown from this list uses the same tag, which isAlertShowing() looks up.
+            alert.show(getParentFragmentManager(), alertTag);
         }
 
         @Override
